When nothing has been edited on the account screen, a back press only pops the navigation back stack. If the account screen is the only destination there, the user is taken nowhere and the activity never gets the press, so back appears broken. An unedited back press should always lead out: to the previous destination when one exists, and otherwise to whatever the activity normally does with back. Later presses must still be checked for unsaved edits, and the save dialog must behave as it does now.

The class extends OnBackPressedCallback(true), so it is enabled from construction and consumes every back press that reaches it. When height, birthday and gender all match the original user, handleOnBackPressed calls findNavController().popBackStack() and ignores the Boolean result. That result is false when the pop does not bring the user to another destination. In that case the press is already consumed, so neither another callback nor the activity gets a chance to act on it. Whether the app really opens this screen as the only destination still has to be checked, but nothing in this class rules it out.

The simplest repair would be to test the return value of popBackStack() and fall back when it is false. I prefer to look at previousBackStackEntry first, because popping the only destination removes it from the NavController even though the call returns false. On recent Android versions, back on a root launcher activity can move the task to the background instead of finishing it. The user could then return to an activity whose navigation stack is empty. Checking first leaves the account destination in place. Calling finish() directly would also be cruder, since it would bypass other enabled callbacks and the platform's own back behaviour.

To hand the press over, I set isEnabled to false, call onBackPressed() on the activity's onBackPressedDispatcher, and set isEnabled to true again. Without the first step the dispatcher would probably select this same callback again and recurse. The last step matters for the background case: if the activity survives, a callback left disabled would let a later press leave with unsaved edits and no dialog. The dispatcher runs synchronously, so the callback is off only during that one call.

Take an original height of 180, an edited height of 180, and equal birthday and gender. With a previous destination, the present code pops to it, and the new code does the same. With no previous destination, the present code calls popBackStack(), gets false and stops there, while the new code passes the press to the dispatcher and keeps the destination. If the edited height is 181, both versions go to the dialog branch, whatever the back stack holds.

Leaving now has two routes, so I move it into a private leaveScreen and put the comparison into a private hasUnsavedChanges. The handler then only chooses between leaving and asking. The comparison is the exact negation of the present condition: each equality becomes an inequality and each && becomes ||. Birthdays still go through AppUtils.startOfDay, so 09:00 and 18:00 on the same date count as unchanged, and the comment explaining this moves along with the code. The header comment also has to change, because it says that leaving always means popping the back stack and that the callback takes every press.

Tests should cover an unedited user with a previous destination, where the NavController ends up on that destination, and an unedited user without one, where a lower-priority callback on the same dispatcher receives the press exactly once. After that second case, isEnabled should be true and the account destination should still be current. A further case should change the height after such a handover and check that the next press opens the dialog. A birthday that differs only in its time of day should still count as unedited.

@@ -1,8 +1,10 @@
 /*
  * Handles back presses on an account screen by comparing the edited user in loadingState with the
- * original user on height, birthday and gender. If none of them changed, it leaves the screen by
- * popping the back stack. Otherwise it shows a dialog asking whether to save. The callback is
- * built enabled, so it takes every back press while it is registered.
+ * original user on height, birthday and gender. If none of them changed, it leaves the screen: it
+ * pops the back stack when there is a previous destination, and otherwise hands the press on to
+ * the activity's dispatcher. If any of them changed, it shows a dialog asking whether to save. The
+ * callback is built enabled, so it takes every back press while it is registered, except during
+ * the moment in which it hands a press on.
  */
 package app.ui.compose2
 
@@ -27,15 +29,9 @@
 ) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
-        val currentUser = loadingState.value
-        // Birthdays are compared after startOfDay, so a difference only in time of day counts as
-        // unchanged: the same date at 09:00 and at 18:00 still pops the back stack.
-        if (currentUser.height == user.height &&
-            AppUtils.startOfDay(currentUser.birthday).time == AppUtils.startOfDay(user.birthday).time &&
-            currentUser.gender == user.gender
-        ) {
+        if (!hasUnsavedChanges()) {
             println("account screen backstack")
-            composeParams.fragment!!.findNavController().popBackStack()
+            leaveScreen()
         } else {
             println("account screen createAlert")
             // The negative button carries the save label and the positive button the no_save
@@ -55,4 +51,27 @@
             )
         }
     }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val currentUser = loadingState.value
+        // Birthdays are compared after startOfDay, so a difference only in time of day counts as
+        // unchanged: the same date at 09:00 and at 18:00 still leaves without asking.
+        return currentUser.height != user.height ||
+            AppUtils.startOfDay(currentUser.birthday).time != AppUtils.startOfDay(user.birthday).time ||
+            currentUser.gender != user.gender
+    }
+
+    private fun leaveScreen() {
+        val fragment = composeParams.fragment!!
+        val navController = fragment.findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        // Nothing to pop to. Step aside for this one press, then take presses again: the activity
+        // may only go to the background, and later edits still need the save dialog.
+        isEnabled = false
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
 }
